When a non-teacher participant's stream ends and the strip holds no remote tile for it, for example because the closing update arrives twice, an empty tile appears for someone who has left. A closing update should shut the stream down, remove any remote tile it has, and never create one.

For a non-teacher update, playMediaVideo looks up mediaView by mediaId and branches first on whether a remote tile exists. Only the branch for an existing tile asks whether the stream has ended, meaning isVideoOn, isAudioOn and isKeepAlive are all false. The other branch builds a VideoLiveMediaItemView without asking that, so an update that announces the end of a stream is treated as the arrival of a participant.

Take an update for id "A" with all three flags false. If "A" has a remote tile, the present code calls playAVClose and removes the tile, which is right. If the same update arrives again, mediaView is null, the condition null == mediaView holds, and a new tile is created with its placeholder shown and audio marked off. With the new check first, the second update only calls playAVClose for "A" and the strip stays as it was. An update for "B" with only isAudioOn true still gets a new tile, because it is not a closing update.

I could add a guard just around the tile creation, but then the rule for an ended stream would stand in two branches that can drift apart. Deciding it once, before looking at tiles, is clearer. It also makes the later test around showDefault and updateAudioStatus redundant, since any update that reaches an existing tile has at least one flag set. I call playAVClose even when there is no tile, because a stream can probably still be playing after its tile has been cleared from the strip. I expect closing an id that is not playing to be harmless, but that still has to be checked against the player.

A tile that matches the id but is not remote must survive a closing update, so removal stays conditional on isRemoteMedia. A keep-alive stream with video and audio off must keep its existing tile and have its placeholder and audio icon refreshed, as today. A test should send the closing update twice and expect no tile after either one, send it for an id never seen before and expect no tile, and confirm that a keep-alive update leaves an existing tile in place.

@@ -308,7 +308,7 @@
     }
 
     /**
-     * Teacher updates replace the main stream. Any other user gets a tile in the strip.
+     * Teacher updates replace the main stream. Any other user has a tile until the stream ends.
      */
     fun playMediaVideo(mediaModel: IMediaModel) {
         if (mediaModel.user.type == LPConstants.LPUserType.Teacher) {
@@ -320,9 +320,16 @@
         } else {
             val mediaId = mediaModel.mediaId
             val mediaView = getMediaVideoView(mediaId)
-            // A new tile is made when none has this id or the match is not remote. Index 1 keeps
-            // the first child in place. Example: [local, A] plus B gives [local, B, A].
-            if (null == mediaView || !mediaView.isRemoteMedia) {
+            // With video, audio and keep-alive all off the stream has ended: it is closed, its
+            // remote tile is removed if there is one, and no tile is made for it.
+            // Otherwise a new tile is made when none has this id or the match is not remote. Index 1
+            // keeps the first child in place. Example: [local, A] plus B gives [local, B, A].
+            if (!mediaModel.isVideoOn && !mediaModel.isAudioOn && !mediaModel.isKeepAlive) {
+                player?.playAVClose(mediaId)
+                if (mediaView != null && mediaView.isRemoteMedia) {
+                    binding?.contentLayout?.removeView(mediaView)
+                }
+            } else if (null == mediaView || !mediaView.isRemoteMedia) {
                 val itemView = VideoLiveMediaItemView(context)
                 itemView.setMediaModel(mediaModel)
                 if (binding?.contentLayout?.childCount == 0) {
@@ -338,22 +345,15 @@
                 itemView.showDefault(!mediaModel.isVideoOn)
                 itemView.updateAudioStatus(mediaModel.isAudioOn)
             } else {
-                // Existing tile: video plays into it, audio-only plays sound, and with neither on
-                // and no keep-alive the stream is closed and the tile removed.
+                // Existing tile: video plays into it, audio-only plays sound, and a keep-alive
+                // stream with neither on only has its placeholder and audio icon refreshed.
                 if (mediaModel.isVideoOn) {
                     player?.playVideo(mediaModel.mediaId, mediaView.videoView)
                 } else if (mediaModel.isAudioOn) {
                     player?.playAudio(mediaModel.mediaId)
-                } else if (!mediaModel.isKeepAlive) {
-                    player?.playAVClose(mediaModel.mediaId)
-                    binding?.contentLayout?.removeView(mediaView)
-                }
-                // Only tiles that were not just removed have their placeholder and audio icon
-                // refreshed.
-                if (mediaModel.isKeepAlive || mediaModel.isVideoOn || mediaModel.isAudioOn) {
-                    mediaView.showDefault(!mediaModel.isVideoOn)
-                    mediaView.updateAudioStatus(mediaModel.isAudioOn)
-                }
+                }
+                mediaView.showDefault(!mediaModel.isVideoOn)
+                mediaView.updateAudioStatus(mediaModel.isAudioOn)
             }
             // Run after every tile change because the layering and gesture area depend on the
             // child count.
